When a pending payment is retried from the invoice screen and the server accepts it, nothing on the screen changes. The invoice still shows the trip as it was before payment. After a successful payment, the invoice should be fetched again so the screen matches the paid trip.

Today `retryPayment` posts user_id, token and trip_id to the pending-payment endpoint. In `onResponse` it hides the progress dialog. If the validator accepts the reply and the body reports failure, it calls `showPendingPaymentDialog()`. When the body reports success there is no branch at all. Take a trip in payment mode 2 that the user pays from the payment screen. The server answers with isSuccess true, the spinner disappears, and the invoice stays exactly as it was first drawn, including whatever payment icon, labels and fare lines belonged to the unpaid state. The user gets no sign that anything happened. With isSuccess false, the dialog reopens, and that path is fine.

The reply to `payPendingPayment` is a `ReferralResponse`, which probably carries only the success flag and an error code, not the updated trip. So I can't patch the labels from it. The only source of the current trip is the invoice endpoint. `loadInvoice` already does everything needed: it closes any `DialogUtils` progress dialog, shows the fragment's own spinner, and routes a successful reply through `showInvoice`. `showInvoice` refreshes the labels, the fare list and the `TripSession` values that the feedback screen reads. Jumping straight to feedback instead would skip the invoice the user still has to confirm with the done action, so I won't do that.

Calling `loadInvoice()` in a new else branch covers the remaining edge cases without extra code. If the refreshed trip still reports payment mode 2, `showInvoice` calls `showPendingPaymentDialog` itself, and that method's early return keeps the dialog from stacking. A reply the validator rejects still falls through both branches, and a network failure is still only logged. Neither of those reloads anything. I also need to update the method's doc comment, because it currently lists only the failure outcomes.

For example, a valid reply with isSuccess true currently ends with no dialog and a stale invoice. Under the new lines, a second invoice request goes out and the screen is redrawn from its answer. A valid reply with isSuccess false behaves the same as before: the pending-payment dialog reappears and no invoice request is made. A test should stub the pending-payment call to succeed and assert that the invoice endpoint is hit a second time. It should also stub a refusal and assert that the invoice endpoint is not hit again.

@@ -269,7 +269,8 @@
     /**
      * Closes the pending-payment dialog and posts user_id, token and trip_id to the
      * pending-payment endpoint. If the server answers with isSuccess false, the dialog is shown
-     * again; a network failure is only logged.
+     * again; if the payment goes through, the invoice is requested again so the screen shows the
+     * trip as it stands after payment. A network failure is only logged.
      */
     private void retryPayment() {
         DialogUtils.showCustomProgressDialog(activity, "Tring again", false, null);
@@ -293,6 +294,11 @@
                         // reply whose body reports failure does.
                         if (!response.body().isSuccess()) {
                             showPendingPaymentDialog();
+                        } else {
+                            // The payment went through: fetch the invoice again so the labels,
+                            // fare lines and session values reflect the paid trip. If the trip is
+                            // still in payment mode 2, showInvoice reopens the dialog itself.
+                            loadInvoice();
                         }
                     }
 
